The deposit calculator screen looks up a product's term label and default rate through two long if/else chains, one for each of the six product types. Adding or reordering a product means editing both chains in step with the name tables. The lookups are also not fully safe. A negative term position slips past the `position < length` checks and throws. A product type outside 0 to 5 crashes the refresh. Term and rate lookups should be driven by one per-product table in product order, and bad indices should yield empty text rather than an exception.

Today `getTermLabel` and `updateDisplay` each open with a six-way if/else on `productType`. Every branch has the same shape: compare the position against one array's length, then index that array. `getTermLabel` walks the name tables: `depositTermNames`, `fixedTermNames`, `bondTermNames`, `notifyTermNames`, `noticeDayNames` and `customTermNames`. `updateDisplay` walks the matching rate tables, from `depositRates` to `customRates`. The two chains encode the same mapping from product type to table twice, in roughly sixty lines of near-identical code.

That duplication is the main awkwardness. A seventh product, or a reordered one, would need the new arrays plus a new branch in both chains. It would also need `productNames` and `productDescriptions` kept in the same order. Nothing ties these together except the habit of writing the branches in the same order.

The chains also have a real bounds gap. Each check is `position < table.length` or `termIndex < table.length`, so only the upper end is guarded. With `productType` 0 and position -1, the check `-1 < 7` passes and `depositTermNames[-1]` throws `ArrayIndexOutOfBoundsException`. The same holds for every branch and for the rate chain with a negative `termIndex`. The doc comment promises an empty string only for positions past the table's end, and says nothing of negative positions.

The product type itself is only half guarded. When `productType` is outside 0 to 5, `getTermLabel` falls through to `return ""`. `updateDisplay`, however, starts with `productNames[productType]` and `productDescriptions[productType]`, and its doc comment says plainly that these are indexed unchecked. So a type of 6 gives an empty label from one method but crashes the other before it reaches the term label or rate.

My plan is to make the mapping from product to table data. I will add two instance fields, `termNameTables` and `termRateTables`, each holding the six existing arrays in `productType` order. They go right after `customRates`, so the field initialisers can refer to the arrays declared above them. They share the arrays rather than copying them. Then `termNameTables[1]` is the same object as `fixedTermNames`, and `termRateTables[4]` is `noticeRates`. I keep them private, because the public per-product arrays stay the interface that the option and calculate listeners read directly. Those listeners read `depositTermNames`, `fixedTermMonths`, `noticeDayCounts` and the rest by name, so none of the public fields may be renamed or removed.

Two small static helpers do the checking. `tableFor(tables, type)` returns the table for a type, or null when the type is negative or not below `tables.length`. `entryAt(table, position)` returns an empty string when the table is null or the position is negative or not below its length, and otherwise returns the entry. `getTermLabel(position)` becomes `entryAt(tableFor(termNameTables, productType), position)`. A new public `getTermRate(position)` does the same against `termRateTables`. `updateDisplay` then fills the rate input with `getTermRate(termIndex)` instead of its own chain.

I also add `getTermCount()`, which returns the length of the current product's name table, or 0 for an out-of-range type. The term chooser probably sizes its list from the same tables, and this gives callers one place to ask instead of repeating the switch. It changes nothing that exists today.

I considered a `switch` on `productType` returning the array. It would shrink each chain but still keep two separate mappings, one for names and one for rates. It would also leave the negative-index check to be repeated in each caller. A table of tables states the ordering once, next to the arrays it orders, and makes the bounds check one line.

I also considered bundling name, length and rate into a small per-term object. That would break the public parallel arrays that `CKCalcClickListener` and `DingQiOptionClickListener` index today. It is a far larger rewrite than the duplication calls for.

For `productNames` and `productDescriptions` in `updateDisplay`, I route the lookup through `entryAt` as well. An out-of-range `productType` now leaves the type label and description empty instead of throwing. The term label and rate also come out empty, since `tableFor` returns null for that type. The rest of the refresh still runs: the rate input is set, the description block is shown and the result list is hidden. I need to update the doc comment on `updateDisplay`, which currently says these arrays are indexed unchecked. I also need to update the note on `productNames` so it mentions the empty text for an out-of-range `productType`, and the `getTermLabel` comment so it mentions negative positions.

Some behaviour is deliberately kept. The termIndex-past-the-end case still yields blanks rather than being clamped. Under `productType` 1, `termIndex` 10 gives 15年 and 3.695 from `fixedTermNames[10]` and `fixedTermRates[10]`. Under `productType` 4 both are empty, because `noticeDayNames` and `noticeRates` have two entries each. Clamping would change `termIndex`, which the calculate listener reads, and it is not what this task asks. The table rate still overwrites whatever was typed into the rate input on every refresh.

Here are two concrete cases. With `productType` 0 and `termIndex` 2, the old and new code both show 一年 and fill 1.65, since `entryAt` finds index 2 inside the seven-entry tables. With `productType` 0, `getTermLabel(-1)` throws `ArrayIndexOutOfBoundsException` under the present chain. After the change it returns "", and `getTermRate(-1)` returns "" too. With `productType` 6, the present `updateDisplay` throws at `productNames[6]`. After the change it shows empty type, description, term and rate, and leaves the description block visible.

One edge case is that the tables must stay in the same order as `productNames`. A mismatch would silently show the wrong term list for a product, where the chains had at least made each pairing explicit. I put a doc comment on the new fields giving the order with concrete pairs. A test should pin that `termNameTables` and `termRateTables` each have `productNames.length` entries, and that each product's name and rate tables have equal length.

Tests should also check these outputs. `getTermLabel(4)` under type 1 is 1年. `getTermLabel(2)` under type 4 is empty. `getTermLabel(-1)` and `getTermRate(-1)` are empty for every type. `getTermCount()` is 7 for type 0, 15 for type 1 and 2 for type 4. `updateDisplay` with `productType` 6 completes without an exception and sets empty texts. The calculate listener passes `getTermLabel(termIndex)` through unchanged, so its behaviour for valid indices is identical.

@@ -37,7 +37,8 @@
     public float rate, principal;
     /**
      * productNames and productDescriptions are indexed by productType 0 to 5, in the order listed
-     * on productType.
+     * on productType. updateDisplay shows empty text for both when productType is outside that
+     * range.
      */
     public final String[] productNames = {"整存整取", "国债收益", "零存整取", "存本取息", "通知存款", "整存零取"};
     public final String[] productDescriptions = {"一次性存入,到期一次性支取本息","计算国债收益利息,一次性支取","每月存入固定金额,积零成整,到期支取","一次存入本金,分次支取利息,到期归还本金","存入时不约定存期,但约定支取的通知期限","约定存款期限、本金一次存入，固定期限分次支取本金"};
@@ -66,6 +67,14 @@
     public final String[] customTermNames = {"一年", "三年", "五年"};
     public final int[] customTermMonths = {12, 36, 60};
     public final String[] customRates = {"1.25", "1.45", "1.45"}; // 整存零取利率
+    /**
+     * termNameTables and termRateTables hold the per-product tables above in productType order,
+     * so termNameTables[1] is fixedTermNames and termRateTables[4] is noticeRates. They share the
+     * arrays rather than copying them; a new product needs one entry in each, in the same position
+     * as in productNames.
+     */
+    private final String[][] termNameTables = {depositTermNames, fixedTermNames, bondTermNames, notifyTermNames, noticeDayNames, customTermNames};
+    private final String[][] termRateTables = {depositRates, fixedTermRates, bondRates, notifyRates, noticeRates, customRates};
     public int productType = 0; // 0 整存整取 1 国债收益 2 零存整取 3 存本取息 4 通知存款 5 整存零取
     public int termIndex = 0;
 
@@ -102,74 +111,25 @@
 
     /**
      * Returns the label at position in the current product's name table. It returns an empty
-     * string when position is past that table's end or productType is outside 0 to 5. For example,
-     * productType 1 with position 4 gives 1年, while productType 4 with position 2 gives empty,
-     * because noticeDayNames has two entries.
+     * string when position is negative or past that table's end, or productType is outside 0 to 5.
+     * For example, productType 1 with position 4 gives 1年, while productType 4 with position 2
+     * gives empty, because noticeDayNames has two entries.
      */
     public final String getTermLabel(int position) {
-        if (productType == 0) {
-            if (position < depositTermNames.length) {
-                return depositTermNames[position];
-            }
-        } else if (productType == 1) {
-            if (position < fixedTermNames.length) {
-                return fixedTermNames[position];
-            }
-        } else if (productType == 2) {
-            if (position < bondTermNames.length) {
-                return bondTermNames[position];
-            }
-        } else if (productType == 3) {
-            if (position < notifyTermNames.length) {
-                return notifyTermNames[position];
-            }
-        } else if (productType == 4) {
-            if (position < noticeDayNames.length) {
-                return noticeDayNames[position];
-            }
-        } else if (productType == 5) {
-            if (position < customTermNames.length) {
-                return customTermNames[position];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * productNames and productDescriptions are indexed unchecked, so productType must stay within
-     * 0 to 5. The term label and rate fall back to empty text when termIndex is past the current
-     * table: termIndex 10 gives 15年 and 3.695 under productType 1, but blanks under productType 4.
+        return entryAt(tableFor(termNameTables, productType), position);
+    }
+
+    /**
+     * When productType is outside 0 to 5, the type label, description, term label and rate are all
+     * shown as empty text. The term label and rate also fall back to empty text when termIndex is
+     * negative or past the current table: termIndex 10 gives 15年 and 3.695 under productType 1,
+     * but blanks under productType 4.
      */
     public final void updateDisplay() {
-        mTvCustomType.setText(productNames[productType]);
-        mTvResultDesc.setText(productDescriptions[productType]);
+        mTvCustomType.setText(entryAt(productNames, productType));
+        mTvResultDesc.setText(entryAt(productDescriptions, productType));
         mTvTimeLen.setText(getTermLabel(termIndex));
-        String rateText = "";
-        if (productType == 0) {
-            if (termIndex < depositRates.length) {
-                rateText = depositRates[termIndex];
-            }
-        } else if (productType == 1) {
-            if (termIndex < fixedTermRates.length) {
-                rateText = fixedTermRates[termIndex];
-            }
-        } else if (productType == 2) {
-            if (termIndex < bondRates.length) {
-                rateText = bondRates[termIndex];
-            }
-        } else if (productType == 3) {
-            if (termIndex < notifyRates.length) {
-                rateText = notifyRates[termIndex];
-            }
-        } else if (productType == 4) {
-            if (termIndex < noticeRates.length) {
-                rateText = noticeRates[termIndex];
-            }
-        } else if (productType == 5) {
-            if (termIndex < customRates.length) {
-                rateText = customRates[termIndex];
-            }
-        }
+        String rateText = getTermRate(termIndex);
         // The table rate overwrites whatever was typed into the rate input on every refresh.
         mInputValue2.setText(rateText);
         // Showing the description and hiding the result list keeps an earlier result hidden after
@@ -181,6 +141,41 @@
         if (bannerCloseView != null) {
             bannerCloseView.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the default rate string at position in the current product's rate table, under the
+     * same bounds as getTermLabel. productType 1 with position 10 gives 3.695, while productType 4
+     * with position 10 gives empty.
+     */
+    public final String getTermRate(int position) {
+        return entryAt(tableFor(termRateTables, productType), position);
+    }
+
+    /**
+     * Returns how many terms the current product offers, or 0 when productType is outside 0 to 5.
+     * productType 0 gives 7, productType 1 gives 15 and productType 4 gives 2.
+     */
+    public final int getTermCount() {
+        String[] names = tableFor(termNameTables, productType);
+        return names == null ? 0 : names.length;
+    }
+
+    // Returns the table for type, or null when type is negative or past the end of tables.
+    private static String[] tableFor(String[][] tables, int type) {
+        if (type < 0 || type >= tables.length) {
+            return null;
+        }
+        return tables[type];
+    }
+
+    // Returns the entry at position, or an empty string when table is null or position is
+    // negative or past its end.
+    private static String entryAt(String[] table, int position) {
+        if (table == null || position < 0 || position >= table.length) {
+            return "";
+        }
+        return table[position];
     }
 
     @Override
